The dive bomb AI treats every ship with the right owner as a live enemy and every other ship as a friend. A dead or wrecked hull in the viewfinder arc can be picked as the target or can hold the system back as if it were an ally. A phased enemy can be chosen as a target even though it cannot be struck. An enemy whose hull size has no weighting crashes the scoring. The AI should only aim at real, living, strikable enemies with a known size, and only hold back for living friendly ships.

Every half second to one second, the AI runs two passes over all ships in the combat engine. The first pass scores candidate targets. The second checks that no friendly ship sits closer along the viewfinder's arc than the chosen distance. Both passes decide what a ship is from a single property. The target pass requires `f.getOwner() == enemy` and a hull size other than FIGHTER. The ally pass calls anything whose owner is not `enemy` a friend, once it passes the arc test and is not the ship itself. Neither pass asks whether the ship is still alive.

That owner-only test causes three problems.

First, the target pass runs `newTargetScore *= sizeScalar.get(f.getHullSize())`. The map has entries only for FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. The outer condition removes FIGHTER, but the hull size enum probably also has a DEFAULT value. An enemy carrying that size makes `get` return null, and unboxing it into the float multiply throws. The AI script then fails every time that ship is present.

Second, a hull that has been destroyed is no longer a combatant. If it still carries the enemy's owner when it is scanned, the target pass scores it like a live ship. Take a dead enemy capital lying inside the arc 1500 away, edge to edge. It scores 1500 times 1, which is under the 1600 limit, so it becomes the target, and the system is spent on a wreck. If it is inside the arc and closer than MIN_TRIGGER_DISTANCE, it also sets `somethingInSights`. That can fire the system through the "snipe at opportunity" branch.

Third, the ally pass has the mirror problem, and it is probably the more common one. A wreck whose owner is anything other than `enemy` counts as a friend to protect. Suppose a wreck lies 800 away within 15 degrees of the arc, and the real target is 1500 away. Then `allyDistance <= distance` holds and the pass returns before any `useSystem` call. The ship holds its dive bomb for debris. This also stops the retreat branch at the end, so a retreating ship that is lined up correctly can be kept from using the system by a hulk in its path.

A phased enemy is a smaller problem of the same kind. It matches owner and size, so it can win the score. The dive cannot connect with a ship that is phased, so choosing it only wastes the system and the flux.

I want one clear definition of what may be a target and one of what may block, both stated in the file's own terms. I will write two small private static helpers, `isValidTarget(f, enemy)` and `isBlocker(f, enemy)`, and have the two loops call them. The target rule is: owner equals `enemy`, not a fighter, not a hulk, alive, not phased, and hull size present in `sizeScalar`. The blocker rule is: owner is not `enemy`, and the ship is neither a hulk nor dead. The `f == ship` check and the 15 degree arc check stay in the loop as they are.

I thought about a simpler fix for the crash: default missing sizes to a scalar such as the frigate's 3. That quietly gives a weight to a hull the table author never considered. It also does nothing for wrecks or phased ships. Checking `containsKey` instead says plainly that hull sizes without a weighting are not dive bomb targets, and it keeps the table as the single source of truth. It also makes the explicit FIGHTER check redundant. I keep that check anyway, because the old condition named it and readers will look for it.

I also considered moving the phase test into the ally pass, on the grounds that a phased friend cannot be hit either. I leave it out. Holding back for a friend is the cautious choice, and the comment above that pass says so. Whether phase makes a friend safe to dive through is a separate question.

Because a skipped ship never reaches the body of the target loop, it updates none of `targetScore`, `distance`, `target` or `somethingInSights`. So "until a target is found, distance tracks the nearest enemy" now means the nearest valid enemy. If every enemy is filtered out, `distance` stays at its starting 10000 and `target` stays null. That matches the current behaviour when no enemies exist. Any living friend in the arc within 10000 then still ends the pass, as it does today.

Several comments need to match the new rules. The class comment should say living, unphased enemies and living friends. The `sizeScalar` comment should say that missing sizes are never scored. The `somethingInSights` comment says "any enemy", which is no longer true for wrecks and phased ships. The comment on the ally test says "any non-enemy ship", which should become any living non-enemy ship. Nothing outside the file changes. The AI is still built with a no-argument constructor and handed to `fit`, and all public constants and overrides keep their names.

To pin this down, a test should place a capital-sized enemy hulk 1500 away inside the arc with nothing else present, and check that `useSystem` is never called. A second case puts a friendly wreck at 800 and a live enemy capital at 1500 inside the arc. Today the pass bails; with the change the system fires. A third case uses an enemy with a hull size that has no map entry and expects no exception and no target. A fourth uses a phased enemy cruiser inside the arc and expects it to be skipped in favour of any unphased one.

@@ -16,8 +16,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Fires the dive bomb when an enemy lies in the VIEWFINDER slot's arc with no friendly ship nearer
- * along it, or when the ship runs or retreats.
+ * Fires the dive bomb when a living, unphased enemy lies in the VIEWFINDER slot's arc with no living
+ * friendly ship nearer along it, or when the ship runs or retreats. Wrecks never count as targets or
+ * as friends in the way, and hull sizes without a score weighting are never targeted.
  */
 public class KT_AtomicDivebombAI implements ShipSystemAIScript {
 	
@@ -41,7 +42,7 @@
 	}
 	/**
 	 * Multiplies the target score, where lower wins, so frigates are least favoured and capitals
-	 * most.
+	 * most. Hull sizes without an entry here are never scored as targets.
 	 */
 	private static Map<ShipAPI.HullSize, Float> sizeScalar = new HashMap<>();
 	static {
@@ -115,7 +116,8 @@
     		// Owner 0 hunts owner 1; any other owner hunts owner 0.
     		if (ship.getOwner() == 0) enemy = 1;    		
     		for (ShipAPI f : Global.getCombatEngine().getShips()){
-    			if (f.getOwner() == enemy && f.getHullSize() != ShipAPI.HullSize.FIGHTER) {
+    			// Wrecks, dead and phased ships and unweighted hull sizes are skipped entirely.
+    			if (isValidTarget(f, enemy)) {
 
     				//Determine newTargetScore for the target
     				float newTargetScore = viewfinder.distanceFromArc(f.getLocation())*viewfinder.distanceFromArc(f.getLocation())*10;
@@ -133,8 +135,8 @@
     				// holds the chosen target's distance. It bounds the ally check below.
     				if (newDistance < distance && target == null) distance = newDistance;
     				
-    				// Set for any enemy inside the arc closer than MIN_TRIGGER_DISTANCE, even one
-    				// that is not the target.
+    				// Set for any valid enemy inside the arc closer than MIN_TRIGGER_DISTANCE, even
+    				// one that is not the target. Ships rejected by isValidTarget never set it.
     				if (viewfinder.distanceFromArc(f.getLocation()) <= 0) {
     					if (newDistance < MIN_TRIGGER_DISTANCE) somethingInSights = true;
     				}
@@ -144,15 +146,15 @@
     		//Make sure that there are no allies on the way to the target.
     		for (ShipAPI f : Global.getCombatEngine().getShips()){
     			
-    			//Do not care about enemies
-    			if (f.getOwner() == enemy) continue;
+    			//Do not care about enemies, wrecks or dead ships
+    			if (!isBlocker(f, enemy)) continue;
     			
     			//Do not care about ships on other wings of the arc
     			if (viewfinder.distanceFromArc(f.getLocation()) > 15) continue;
     			
     			if (f == ship) continue;
     			
-    			// Any non-enemy ship, fighters included, within 15 degrees of the arc and no
+    			// Any living non-enemy ship, fighters included, within 15 degrees of the arc and no
     			// farther than distance ends this pass and skips every later useSystem call.
     			float allyDistance = Vector2f.sub(f.getLocation(), ship.getLocation(), new Vector2f()).length() - ship.getShieldRadiusEvenIfNoShield() - f.getShieldRadiusEvenIfNoShield();
     			    			
@@ -174,4 +176,29 @@
          
     }
 
+	
+	/**
+	 * Whether a ship may be scored as a dive bomb target for the given enemy owner. Fighters, wrecks,
+	 * ships that are no longer alive, phased ships that the dive cannot strike and hull sizes without
+	 * a sizeScalar entry are passed over, so they neither become the target nor set somethingInSights.
+	 */
+	private static boolean isValidTarget(ShipAPI f, int enemy) {
+		if (f.getOwner() != enemy) return false;
+		if (f.getHullSize() == ShipAPI.HullSize.FIGHTER) return false;
+		if (f.isHulk() || !f.isAlive()) return false;
+		if (f.isPhased()) return false;
+		return sizeScalar.containsKey(f.getHullSize());
+	}
+	
+	/**
+	 * Whether a non-enemy ship counts as a friend that must not lie between us and the target.
+	 * Wrecks and ships that are no longer alive are not friends to protect, so they never hold
+	 * the system back.
+	 */
+	private static boolean isBlocker(ShipAPI f, int enemy) {
+		if (f.getOwner() == enemy) return false;
+		if (f.isHulk() || !f.isAlive()) return false;
+		return true;
+	}
+
 }
